The advanced brewing block's mana can get large, but the GUI can show a wrong mana value once it passes the 16-bit range. The vanilla window property packet carries a short, so on a dedicated server a client can see a value such as 100000 as a negative number. The container should deliver the full mana value to the client for any int the tile can hold. The other four synced fields and their update ids should stay as they are. Small values should behave exactly as today, and clients that join a session already in progress must start with the correct mana.

Today the container mirrors five tile fields through func_71112_a with ids 0 to 4, and mana travels as id 0 with its full int value. On the client, func_75137_b simply assigns van to te.mana. The vanilla progress-bar path in this game version packs the value into a short on the wire, so only the low 16 bits of mana reach a remote client, sign-extended. Star, time, useMoney and canStar are probably small counters and flags. Mana is the field most likely to grow beyond 32767.

Mana 100000 is 0x186A0. Its low 16 bits are 0x86A0, which read back as a short give -31072. So under the present lines a remote client stores te.mana = -31072 and the GUI shows nonsense. Mana 500 fits in a short and arrives intact. That is why the fault only appears once the tank fills past a threshold.

I could move mana to a custom packet, but that means new networking code this container does not touch today. Instead I split the value across two window properties. Id 0 keeps going out exactly as now, so its low 16 bits still carry the low half. A new id 5 sends te.mana >> 16. For any int this upper half lies between -32768 and 32767, so it survives the short intact. Using an arithmetic shift rather than an unsigned one keeps negative mana correct as well. For -1, the high half is -1 and the low half masks to 0xFFFF, and joining them gives -1 again.

On the client I keep two plain int fields, manaLow and manaHigh, holding the last received halves. Receiving id 0 stores van & 0xFFFF as the low half. Receiving id 5 stores van as the high half. Either way te.mana is rebuilt as (manaHigh << 16) | manaLow. Masking the low half matters because the short arrives sign-extended. The masked low half and the sign-extended high half never overlap, so the OR is exact. The cached halves matter because the server only resends what changed. If mana moves from 100000 to 100010, the high half stays 1, only id 0 is sent, and the client must reuse the stored high half.

On the server side, func_75142_b gains one more comparison inside the listener loop: (lastmana >> 16) != (te.mana >> 16). It runs before the cache refresh, like the existing checks, so every listener is compared against the same old value and no new server field is needed. func_75132_a sends id 5 right after the other five values, so a newly added listener has both halves at once. Id 0 arrives first, so for a moment the client holds only the low half with a zero high half, until id 5 lands in the same burst. The other ids keep their behaviour, and unknown ids are still ignored.

When the packet is not actually serialized and van arrives as the full int, the scheme still works. The mask extracts the correct low half from the full value, and id 5 still supplies the high half, so the result is the same. Take 100000 again under the new lines. Id 0 gives manaLow = 34464 (either from -31072 or from 100000 masked). Id 5 gives manaHigh = 1. te.mana becomes 65536 + 34464 = 100000. For 500, the join sends id 5 with 0, and the client gets 500 exactly as before. Id 5 is never resent while mana stays between 0 and 65535.

The only wire-level change is an extra property id within this container. Both ends of it are this same class, so no stored data or settings are involved. The comments need mending: the header says ids 0 to 4 and "all five at once", the javadoc on func_75132_a says all five values, and the receiver's javadoc says ids 0 to 4 with any other id ignored. All three become false and get updated.

A test should drive func_75137_b directly. Feeding id 0 with (short)100000 and id 5 with 1 must yield te.mana == 100000 in either order of arrival. A later id 0 alone with (short)100010 must give 100010. Negative mana such as -5 must also survive the split. On the server side, a fake ICrafting should record that id 5 is sent when mana crosses from 65535 to 65536 but not for a change from 100000 to 100010.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared container for the advanced brewing block: nine special slots, eighteen block
  * storage slots, then the player's 27 main and 9 hotbar slots. Five integer fields of the tile
- * entity (mana, Star, time, useMoney, canStar) are mirrored to clients as update ids 0 to 4. A
- * newly added listener gets all five at once. After that, each sync pass sends only values that
- * differ from the cached last* fields. On the client, the receiving method writes each id back
- * into the same tile field.
+ * entity (mana, Star, time, useMoney, canStar) are mirrored to clients as update ids 0 to 4, and
+ * id 5 carries the upper 16 bits of mana so that values beyond the short range of a window
+ * property survive. A newly added listener gets all six at once. After that, each sync pass sends
+ * only values that differ from the cached last* fields. On the client, ids 1 to 4 are written back
+ * into the same tile field, while ids 0 and 5 are joined into mana.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -34,6 +35,12 @@
     public int				lasttime;
     public int				lastuseMoney;
     public int				lastcanStar;
+    /**
+     * Client side: the last low and high 16-bit halves of mana received as ids 0 and 5, kept so
+     * the full value can be rebuilt when only one half changes.
+     */
+    public int				manaLow;
+    public int				manaHigh;
 
 	public ContainerAdvancedBrewing(InventoryPlayer playerInv, TileEntityAdvancedBrewing tile)
 	{
@@ -104,6 +111,11 @@
             {
                 icrafting.func_71112_a(this, 0, this.te.mana);
             }
+            // The upper half of mana only goes out when it changes; the low half rides on id 0.
+            if ((this.lastmana >> 16) != (this.te.mana >> 16))
+            {
+                icrafting.func_71112_a(this, 5, this.te.mana >> 16);
+            }
             if (this.lastStar != this.te.Star)
             {
                 icrafting.func_71112_a(this, 1, this.te.Star);
@@ -130,8 +142,8 @@
     }
 
     /**
-     * A new listener receives all five values unconditionally, so it starts in sync whatever the
-     * cache holds.
+     * A new listener receives all five values and the upper half of mana unconditionally, so it
+     * starts in sync whatever the cache holds.
      */
     public void func_75132_a(ICrafting crafting)
     {
@@ -141,16 +153,24 @@
         crafting.func_71112_a(this, 2, this.te.time);
         crafting.func_71112_a(this, 3, this.te.useMoney);
         crafting.func_71112_a(this, 4, this.te.canStar);
+        crafting.func_71112_a(this, 5, this.te.mana >> 16);
     }
 	 /**
-	  * Client side: ids 0 to 4 match the sender ids above, and any other id is ignored.
+	  * Client side: ids 0 to 5 match the sender ids above, and any other id is ignored. Id 0
+	  * supplies the low 16 bits of mana and id 5 the high 16 bits; either one rebuilds mana.
 	  */
 	 @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int van)
     {
         if (id == 0)
         {
-        	this.te.mana = van;
+        	this.manaLow = van & 0xFFFF;
+        	this.te.mana = (this.manaHigh << 16) | this.manaLow;
+        }
+        if (id == 5)
+        {
+        	this.manaHigh = van;
+        	this.te.mana = (this.manaHigh << 16) | this.manaLow;
         }
         if (id == 1)
         {
